The SDK application tracks whether the app is in the foreground, but other parts of the SDK can only poll that state. Anything that must react when the user leaves or returns to the app, such as pausing work, flushing tracked events or refreshing a session, has to guess when to check. Add a way for SDK code to register for foreground and background transitions and be told when they happen. The transitions must match the existing foreground flag exactly, and the current polling accessors must keep working unchanged.

Today the lifecycle callbacks keep a static `activityCount`. `onActivityStarted` increments it and sets `isAppInForeground` to true when the count reaches 1. `onActivityStopped` decrements it and sets the flag to false when it reaches 0. The only way out of the class is the static `isAppInForeground()` getter. The state changes at exact, well-defined moments, but nobody outside is told. A component that cares about the transition has to poll, and polling cannot see a background-then-foreground round trip that happens between two checks.

The fix belongs here because this class already owns the only code that knows when the transition occurs. I want a small public listener type with two methods, `onAppForeground` and `onAppBackground`. I also want static `addAppStateListener` and `removeAppStateListener` methods next to the existing static accessors, and a private dispatch that runs right after the flag flips. Putting the dispatch inside the same `if (activityCount == 1)` and `if (activityCount == 0)` branches that assign the flag means notifications and flag can never disagree. A listener that reads `isAppInForeground()` from inside its callback sees the value that matches the event it received.

I considered a single callback taking a boolean. Two named methods read better at call sites and make it harder to mix up the direction. I also considered passing the triggering activity. The listener is about the whole app's state, not a particular screen, and `getCurrentActivity()` already exists for code that needs one, so the methods take no arguments.

The lifecycle callbacks run on the main thread, but registration can come from anywhere. The SDK starts threads, and the Firebase and advertising ID work is asynchronous. A listener might also remove itself while the list is being iterated during dispatch. A `CopyOnWriteArrayList` covers both cases without locking: iteration works on a snapshot, and writes are rare compared with reads. Its `addIfAbsent` also gives me duplicate-free registration atomically, which a contains-then-add pair would not. So the field is typed as `CopyOnWriteArrayList`, and the one new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored on add. On remove, `remove(null)` on that list simply returns false, so no guard is needed there.

A listener that throws must not stop the others from hearing about the transition. It also must not escape into the framework's lifecycle dispatch, where it would crash the app from inside `onActivityStarted`. The file already handles failures it cannot act on by catching `Exception` and calling `e.printStackTrace()`, as the advertising ID thread and the Firebase block do. The dispatch loop does the same for each listener, so the notification stays best-effort in the same way the rest of the class is.

Consider a concrete sequence with one listener registered. Activity A starts, and `activityCount` goes from 0 to 1. Today the flag becomes true and nothing else happens. With the listener support, the flag becomes true and the listener gets exactly one `onAppForeground`. Then B starts (count 2), and A stops (count 1). Neither call touches the flag, so the listener hears nothing, which matches the example already written in the comment on `activityCount`. Finally B stops, the count drops to 0, the flag becomes false, and the listener gets one `onAppBackground`. The same sequence with no listeners behaves exactly as it does today.

Registration does not replay the current state. If a listener is added while the app is already in the foreground, it will not get an `onAppForeground` until the app has gone to the background and come back. I prefer that over a synthetic callback fired from inside `add`, which could run on an arbitrary thread and surprise the caller. The doc comment on `addAppStateListener` says this and points to `isAppInForeground()` for the state at registration time.

One edge case follows from mirroring the flag. On a configuration change the old activity is stopped before the new one is started, so `activityCount` briefly reaches 0. The flag already flips to false and back to true in that window, and listeners will now see a background and foreground pair too. Filtering that out with `isChangingConfigurations` would make notifications disagree with the flag, or would mean changing the flag's behaviour, which callers probably rely on. I leave both consistent and keep the existing semantics.

Nothing else in the file needs to change. `activityCount`, `isAppInForeground` and the getters keep their names and types. The test base resets `activityCount` reflectively by name, and that still works. Test subclasses that override `onCreate` and call `super.onCreate()` are unaffected, because the listener list is a static field initialised with the class, not something `onCreate` sets up. The listener list is static and is not cleared by `onCreate`. Tests that register listeners should therefore remove them afterwards, or the test base should probably clear them alongside the counter.

A test should drive a started/started/stopped/stopped sequence through Robolectric. It should assert that a registered listener receives exactly one foreground call and one background call, in that order. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener throwing from `onAppForeground` does not prevent a second listener from being notified or break the start of the activity. It should also check that `isAppInForeground()` read from inside each callback matches the event.

@@ -23,6 +23,7 @@
 import com.hy.sdk.utils.HYSdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HYSdkApplication extends Application {
     /**
@@ -53,6 +54,23 @@
      */
     private static int activityCount = 0;
 
+    /**
+     * Receives a call each time isAppInForeground flips, on the thread that runs the activity
+     * lifecycle callbacks (the main thread).
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a callback while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         INSTANCE = this;
@@ -81,6 +99,7 @@
                 activityCount++;
                 if (activityCount == 1) {
                     isAppInForeground = true;
+                    dispatchAppStateChanged(true);
                 }
             }
 
@@ -97,6 +116,7 @@
                 activityCount--;
                 if (activityCount == 0) {
                     isAppInForeground = false;
+                    dispatchAppStateChanged(false);
                 }
             }
 
@@ -120,6 +140,39 @@
 
     public static boolean isAppInForeground() {
         return isAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Only later transitions are
+     * reported; call isAppInForeground for the state at the time of registering. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called right after the foreground flag changes; a listener that throws does not stop the
+     * others from being notified.
+     */
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Activity getCurrentActivity() {
